A menu item hands out the array of order modes it supports, but it cannot say whether it takes one particular mode. Every caller has to search that array itself, and must remember separately that a hidden item cannot be ordered at all. Nor can a caller tell whether the modes come from the menu or are the fallback to all modes. An item should answer these questions directly, and it should be possible to narrow a collection of items to those orderable in a mode, keeping their sequence. Existing getters must return what they return today.

The menu item carries its order modes in supportedObmeVo, and the only way to get at them is getSupportedObmeVo(). That getter returns the item's own array when it is non-null and has at least one element, and NoloOrderModeType.getAllObmeVo() otherwise. It is a sensible rule, but the result is raw material: an int[] that says nothing until somebody searches it.

The question that callers really have is narrower: can a guest order this in the mode chosen now? Answering it takes two facts from this class, the visibility that isVisible() returns and membership in the array. Nothing in the class joins them, so each caller has to know that both matter. MenuButler already does the array half by hand with a contains on the supported modes, and FullMenu consults isVisible() in a different place. That split is how one half gets forgotten.

There is a second, smaller gap. Once the getter has applied its fallback, an item whose menu entry names every mode looks the same as an item that names none. A screen that wants to mention order modes only where the menu states them cannot make that distinction from the returned array. The condition exists, but it is buried in the getter's conditional expression.

I want the item itself to answer. supportsOrderMode(int) covers membership, isOrderable(int) joins that with visibility, and hasOwnOrderModes() exposes whether the menu names any modes. On top of those, a static getOrderableItems takes a collection and returns the orderable items as a list. I keep support and orderability apart on purpose, because a caller that already has its own view of visibility, such as one looking at an item inside a combo, may need the mode answer alone.

For the membership test I go through getSupportedObmeVo() and not through the field. Reading the field would mean repeating the fallback for a missing or empty array, and two copies of that rule could drift apart. It also settles a question I could otherwise get wrong: what an item without modes of its own says about a number that is not an order mode. Returning true for anything would be tempting, but searching the fallback array says yes only to the values it holds. That is the same answer a caller gets today by searching the getter's result.

Take a visible item whose array is {1, 3}. Today getSupportedObmeVo() returns {1, 3}, and the caller must search it to learn that 3 is in and 2 is out. With the new methods supportsOrderMode(3) and isOrderable(3) are true, while both are false for 2. Now hide the same item. A caller that searches the array alone still finds 3 and would offer the item; supportsOrderMode(3) stays true, since the mode is indeed supported, but isOrderable(3) is false.

Take next an item with an empty array. The getter returns the result of getAllObmeVo() today, and it still does, because its condition simply moves into hasOwnOrderModes(), null test first and length test second. For this item hasOwnOrderModes() is false, and supportsOrderMode gives true exactly for the values in the full set. A null array behaves the same way. I choose a name that speaks of the item's own modes and not of a restriction, because an item that explicitly lists every mode has its own modes without being restricted by them.

The narrowing method is static because it concerns many items and not one. It accepts a Collection, so a list or the values of a map can be passed equally well, and that needs one more import from java.util. It builds a fresh ArrayList in iteration order, so the input collection is not modified and the menu's sequence survives when the input has one. With three visible items whose arrays are {1}, {2} and {1, 2}, asking for mode 1 yields the first and the third, in that sequence. If nothing qualifies, the result is an empty list. I do not give null elements a meaning; a collection of menu items is expected to hold menu items.

A plain loop suits the lookup. containsIcon, right after the spot where the static method goes, already searches with a for loop and an early return, so the class keeps one style. The array is probably only a handful of values long, which makes building a set for each item pointless. The parsed JSON is unaffected too: the SupportedObmeVo name and the field stay as they are, and none of the new methods needs a new field.

One consequence deserves care. Orderability depends on the visibility flag, and an entry that omits it from the JSON probably parses as not visible, so it would be left out of the narrowed list. That agrees with what isVisible() reports for such an item, and I do not want orderability to contradict it. The comments should state these rules: the field should say that missing modes mean all modes, and the class summary should mention the new questions.

Tests should pin down the item's own array with a mode inside and a mode outside it, null and empty arrays against the full set, and an unknown value against the fallback. They should also check that a hidden item supports a mode yet is not orderable in it, that hasOwnOrderModes() tells a full explicit array from a missing one, and that narrowing keeps sequence and leaves its input alone. A last check belongs on getSupportedObmeVo() itself, which must go on returning the same array for an item with modes and the full set for one without.

@@ -2,7 +2,8 @@
  * Menu item parsed by Gson, with names, description, calories, icons, sales item ids, a promotion
  * id and supported order modes. Getters supply fallbacks: the display name falls back to name, a
  * missing list becomes an empty list, and missing order modes become all order modes. A positive
- * promoId marks the item as a combo.
+ * promoId marks the item as a combo. An item can be asked whether it supports an order mode and
+ * whether it is orderable in it, and a collection of items can be narrowed to the orderable ones.
  */
 package com.norsarel.engage.api.nolo.model.menu;
 
@@ -11,6 +12,7 @@
 import com.norsarel.engage.api.nolo.model.constants.NoloOrderModeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     public String name;
     @SerializedName("SalesItemIds")
     public List<Integer> salesItemIds;
+    /**
+     * The order modes that the menu names for this item. Null or empty means that the menu names
+     * none, and the item then counts as supporting all order modes. Read it through
+     * getSupportedObmeVo(), which applies that rule.
+     */
     @SerializedName("SupportedObmeVo")
     private int[] supportedObmeVo;
     /**
@@ -44,6 +51,25 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("PromoId")
     public int promoId = -1;
+
+    /**
+     * Picks the items that a guest can order in the given order mode, in the sequence in which
+     * the collection yields them.
+     *
+     * @param items     the items to choose from; the collection itself is not modified
+     * @param orderMode the order mode to check each item against
+     * @return a new list, empty when no item qualifies
+     */
+    public static List<NoloMenuItem> getOrderableItems(Collection<NoloMenuItem> items,
+                                                       int orderMode) {
+        List<NoloMenuItem> orderableItems = new ArrayList<>();
+        for (NoloMenuItem item : items) {
+            if (item.isOrderable(orderMode)) {
+                orderableItems.add(item);
+            }
+        }
+        return orderableItems;
+    }
 
     public boolean containsIcon(String icon) {
         // Returns false when either the icon set or the argument is null; otherwise it needs an
@@ -97,15 +123,44 @@
     }
 
     public int[] getSupportedObmeVo() {
-        return supportedObmeVo != null && supportedObmeVo.length > 0 ? supportedObmeVo
-                : NoloOrderModeType.getAllObmeVo();
+        return hasOwnOrderModes() ? supportedObmeVo : NoloOrderModeType.getAllObmeVo();
+    }
+
+    /**
+     * Tells whether the menu names order modes for this item. When it does not,
+     * getSupportedObmeVo() falls back to all order modes.
+     */
+    public boolean hasOwnOrderModes() {
+        return supportedObmeVo != null && supportedObmeVo.length > 0;
     }
 
     public boolean isCombo() {
         return promoId > 0;
     }
 
+    /**
+     * Tells whether a guest can order this item in the given order mode, which takes both a
+     * visible item and support for the mode.
+     */
+    public boolean isOrderable(int orderMode) {
+        return isVisible && supportsOrderMode(orderMode);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Tells whether the given order mode is among getSupportedObmeVo(), whether or not the item
+     * is visible. An item without order modes of its own supports every known mode, but no
+     * unknown value.
+     */
+    public boolean supportsOrderMode(int orderMode) {
+        for (int supportedMode : getSupportedObmeVo()) {
+            if (supportedMode == orderMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
